The search sheet header repeats the same wiring by hand. All four gaps build the same height object from uiState and contentColor, and only the index differs. The two title layouts also each restate how the title takes its offset, including the same motion code, 17. Anyone who changes how the gaps or the title follow the screen mode has to find every copy and keep them in step. Each of these rules should be stated once, so that a call site shows only what is particular to it. The header must look and animate exactly as it does now.

The header has two pieces of wiring that are copied instead of shared. Each gap is a Spacer whose modifier is dynamicHeight over a ScreenModeDensityLambda built from uiState, contentColor and an index. That expression stands four times, with indices 0, 1, 2 and 3. The title is wired twice, once for the side-by-side layout and once for the stacked one. Both copies pass a ScreenModeLambda first, then a modifier ending in offsetBy with MotionCallback(17) and another ScreenModeLambda.

The cost is that the interesting part of each call is hard to see. For a gap, only the index matters, yet it sits at the end of a long nested expression. For the title, the real difference between the layouts is that the side-by-side one adds an alpha, while the other has only the offset. The code 17 is the more fragile part: if the title's motion changes, it has to change in both branches, and missing one would make the two layouts move differently without any compile error.

I want two private composables on the class, ModeSpacer and ModeTitle. They can read uiState and contentColor from the instance, so a caller passes only indices and, for the title, an optional modifier. I prefer members to top-level functions because those would need uiState handed in at every call, which brings back part of the repetition. A helper that returns only the height modifier would also work for the gaps, but every call would still have to wrap it in Spacer, and a gap is the unit that this layout thinks in.

I considered merging the two title branches completely, but they differ in container, in weight handling and in the gap between title and button. A single function covering all that would need flags and would be harder to read than the present when expression. I also leave the two SalonActionAffordanceButton calls alone. Each is one short line, and wrapping it would hide listContent without making anything simpler. The other ScreenModeLambda arguments stay spelled out for the same reason.

Modifier order is the detail to get right in ModeTitle. In the side-by-side branch, alphaBy comes before offsetBy, so the helper has to append offsetBy to the modifier it receives, and not put it in front. The parameter defaults to the empty Modifier, which gives the stacked branch exactly the offset-only chain it has now. The indices must also carry over unchanged, because each one selects its own value and a swapped pair would still compile.

Two cases show the equivalence. For the gap above the search field, the present line builds ScreenModeDensityLambda(uiState, contentColor, 2) and passes it to dynamicHeight; ModeSpacer(2) builds the same object from the same fields. In the side-by-side layout, the title today receives ScreenModeLambda(uiState, 1), an alpha from index 2 and an offset from index 3 with code 17. ModeTitle with index 1, offsetIndex 3 and the index 2 alpha as its modifier produces the same arguments in the same order. The stacked title keeps indices 5 and 6.

On the Compose side, each helper emits only what its call site emits today, so the children of the Column and the Row keep their number and order. The helpers do get recomposition scopes of their own, which can change when the lambda objects are rebuilt. I expect no visible effect, since the inputs are the same instance fields and a constant index. The two title calls remain separate call sites in separate branches, so any state remembered inside the title is still not carried from one layout to the other.

The existing comments about which gap uses which index, and about the stacked title having no alpha, remain true. A useful test would render the header in both screen configurations, compare screenshots before and after, and include a point midway through a mode transition, because a wrong index or a reversed alpha and offset would most likely show there. Checking that the stacked title never fades would also guard the default modifier.

@@ -62,7 +62,7 @@
         Column(modifier = Modifier.screenInsetsPadding()) {
             // Top gap uses index 0. The in-column gap, the gap above the field and the trailing
             // gap use indices 1, 2 and 3.
-            Spacer(Modifier.dynamicHeight(ScreenModeDensityLambda(uiState, contentColor, 0)))
+            ModeSpacer(0)
             Row(
                 modifier = Modifier.padding(start = 24.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -82,11 +82,10 @@
                             modifier = titleModifier,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            SearchSheetTitle(
-                                ScreenModeLambda(uiState, 1),
-                                Modifier
-                                    .alphaBy(ScreenModeLambda(uiState, 2))
-                                    .offsetBy(MotionCallback(17), ScreenModeLambda(uiState, 3)),
+                            ModeTitle(
+                                index = 1,
+                                offsetIndex = 3,
+                                modifier = Modifier.alphaBy(ScreenModeLambda(uiState, 2)),
                             )
                             SalonActionAffordanceButton(ScreenModeLambda(uiState, 4), listContent, null)
                         }
@@ -99,11 +98,8 @@
                     // stacked above the button, and the title gets only an offset, with no alpha.
                     1 -> {
                         Column(modifier = titleModifier.weight(1f)) {
-                            SearchSheetTitle(
-                                ScreenModeLambda(uiState, 5),
-                                Modifier.offsetBy(MotionCallback(17), ScreenModeLambda(uiState, 6)),
-                            )
-                            Spacer(Modifier.dynamicHeight(ScreenModeDensityLambda(uiState, contentColor, 1)))
+                            ModeTitle(index = 5, offsetIndex = 6)
+                            ModeSpacer(1)
                             SalonActionAffordanceButton(ScreenModeLambda(uiState, 7), listContent, null)
                         }
                     }
@@ -132,7 +128,7 @@
                     com.bumptech.glide.d_2.Q().c,
                 )
             }
-            Spacer(Modifier.dynamicHeight(ScreenModeDensityLambda(uiState, contentColor, 2)))
+            ModeSpacer(2)
             // The field is hidden through visibleIf when searchFieldVisible is false. It is
             // centred in the column, and its offset combines the scroll-state callback (code 14
             // with scrollState) with ScreenModeLambda index 11.
@@ -151,7 +147,25 @@
                     .offsetBy(ScrollStateCallback(uiState, 14, scrollState), ScreenModeLambda(uiState, 11))
                     .align(Alignment.CenterHorizontally),
             )
-            Spacer(Modifier.dynamicHeight(ScreenModeDensityLambda(uiState, contentColor, 3)))
+            ModeSpacer(3)
         }
     }
+
+    /** A vertical gap whose height follows the screen mode; index selects which gap it is. */
+    @Composable
+    private fun ModeSpacer(index: Int) {
+        Spacer(Modifier.dynamicHeight(ScreenModeDensityLambda(uiState, contentColor, index)))
+    }
+
+    /**
+     * The sheet title with the offset that both layouts share. The offset is applied after
+     * modifier, so anything a layout adds, such as an alpha, comes first in the chain.
+     */
+    @Composable
+    private fun ModeTitle(index: Int, offsetIndex: Int, modifier: Modifier = Modifier) {
+        SearchSheetTitle(
+            ScreenModeLambda(uiState, index),
+            modifier.offsetBy(MotionCallback(17), ScreenModeLambda(uiState, offsetIndex)),
+        )
+    }
 }
